When the disk cache misbehaves, its log output is too thin to tell what happened. A failure to open the cache leaves only a stack trace, and every later call then warns that the cache is not initialized with no hint of the directory, the limit or the cause. Write and read failures do not say which key failed or why. Skipped or rejected writes are not reported at all, nor are entries whose expiry header is cut short. Each of these cases should leave a warning that names the entry and the cause, while cache behaviour stays exactly the same.

The constructor opens DiskLruCache and, if that throws, only calls e.printStackTrace(). Every later put and get then logs "Disk cache is not initialized." and returns false. So the message that explains the failure goes only to the stack trace. The cache's own logger never records which directory or size limit was used, or what the exception said. I want one warning at open time through Logger.warn that carries dir, size and the exception. That warning is the root cause behind every later "not initialized" line.

In put there are four ways to store nothing, and only two of them are logged. When diskCache.edit(key) returns null because another edit of the same key is open, the writer gets null and false is returned without any trace. When the writer returns false, the edit is aborted silently. When an IOException occurs, the warning says "Writing to disk cache failed." without the key or the exception. Callers such as the cache manager simply call put and ignore its result, so these paths are otherwise invisible. I plan a warning for the busy-key case and one for the declined writer, and I will extend the IOException message with the key and the exception. The stack trace stays as it is.

get has a similar gap. The catch block catches Exception but only logs "Reading from disk cache failed." and discards the exception. That is the only place a failed cast to FileInputStream, an IOException or an exception thrown by the reader would surface. I will include the key and the exception there. A missing key stays unlogged on purpose, since misses are normal and frequent.

The subtler weakness is the header decode. Each of the four fis.read() calls is masked with 0xFF, so a stream that ends early turns -1 into 0xFF. For an empty value file the present lines produce 0xFFFFFFFF, which is -1 as an int. That is passed to onExpiry as if it were a real expiry second. For a value holding only the bytes 1, 2, 3, the result is 0x010203FF. Nothing tells anyone the entry was damaged. I will read the four bytes into locals first, in the same order, and warn when any of them is negative. Then I compose expiredTime exactly as before. OR-ing the four raw values and testing for a negative result works, because valid bytes lie in 0..255 and only -1 sets the sign bit. The same two inputs still yield -1 and 0x010203FF, and onExpiry and readBody see the same values and the same stream position. Now each of them also leaves a warning naming the key.

I considered treating a truncated header as a miss and returning false. That would change what callers get, and the readers probably compare the expiry against the clock themselves. The request is diagnostics only, so the decoded value and the control flow stay untouched. I also considered logging when readBody returns false. But a reader probably rejects expired entries that way, and logging every expiry would bury the useful warnings.

remove catches IOException and only prints the stack trace. A warning with the key, through the same logger, makes removals that fail traceable alongside the other cache messages.

Nothing else has to change. Return values, the stored format (the four big-endian header bytes) and the order of calls to the writer and reader stay the same. The constructor comment saying diskCache stays null on failure remains true. I add a short comment explaining the new open-time warning, and another one next to the header check. Only two existing message texts change, by gaining the key and the exception, which is the purpose of the work. All messages are built by string concatenation, because Logger.warn is only used here with a single string.

A test should pin a few things. An empty value file must still give onExpiry(-1) and must now produce a truncation warning. A three-byte value 1, 2, 3 must still give 0x010203FF. A normal entry written by put must be read back without any warning. A writer returning false must still make put return false, leave no entry, and log the declined write with the key.

@@ -32,6 +32,9 @@
             diskCache = DiskLruCache.open(dir, 1000, 1, size);
         } catch (Exception e) {
             e.printStackTrace();
+            // Every later put and get only reports that the cache is not initialized, so record
+            // here where and why opening failed.
+            Logger.warn("Opening disk cache at " + dir + " (limit " + size + " bytes) failed: " + e);
         }
     }
 
@@ -47,6 +50,7 @@
             // DiskLruCache gives no editor while another edit of the same key is open; the writer
             // is then called with null and nothing is stored.
             if (edit == null) {
+                Logger.warn("Disk cache entry " + key + " is already being edited; nothing is stored.");
                 writer.write(null);
                 return false;
             }
@@ -65,12 +69,13 @@
                 edit.commit();
                 return true;
             } else {
+                Logger.warn("Writer declined disk cache entry " + key + "; edit aborted.");
                 edit.abort();
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.warn("Writing to disk cache failed.");
+            Logger.warn("Writing disk cache entry " + key + " failed: " + e);
             return false;
         } finally {
             closeQuietly(os);
@@ -91,19 +96,28 @@
                 return false;
             }
             FileInputStream fis = (FileInputStream) snapshot.getInputStream(0);
+            int b0 = fis.read();
+            int b1 = fis.read();
+            int b2 = fis.read();
+            int b3 = fis.read();
+            // A value that ends inside the header makes read return -1; the decoded expiry is
+            // kept as before, but the damaged entry is reported.
+            if ((b0 | b1 | b2 | b3) < 0) {
+                Logger.warn("Disk cache entry " + key + " has a truncated expiry header.");
+            }
             int expiredTime = 0;
             // Rebuilds the header in put's byte order, so bytes 1, 2, 3, 4 give 0x01020304, and
             // leaves the stream at the start of the body.
-            expiredTime |= (fis.read() & 0xFF) << 24;
-            expiredTime |= (fis.read() & 0xFF) << 16;
-            expiredTime |= (fis.read() & 0xFF) << 8;
-            expiredTime |= fis.read() & 0xFF;
+            expiredTime |= (b0 & 0xFF) << 24;
+            expiredTime |= (b1 & 0xFF) << 16;
+            expiredTime |= (b2 & 0xFF) << 8;
+            expiredTime |= b3 & 0xFF;
             // Only the stored expiry second is passed on; comparing it with the clock is left to
             // the reader.
             reader.onExpiry(expiredTime);
             return reader.readBody(fis);
         } catch (Exception e) {
-            Logger.warn("Reading from disk cache failed.");
+            Logger.warn("Reading disk cache entry " + key + " failed: " + e);
             return false;
         } finally {
             // The snapshot is closed after readBody returns, so a reader must finish with the
@@ -121,6 +135,7 @@
             diskCache.remove(key);
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.warn("Removing disk cache entry " + key + " failed: " + e);
         }
     }
 
